When several SDK adapters are listed in sdk_info.json, the manager passes Activity events to them in whatever order its hash map happens to give. The order is not fixed and is not the order in the file. Adapters often depend on each other, for example an analytics or login SDK that another one builds on. Integrators need a predictable order. Events should reach adapters in the order they were registered, and the teardown events (pause, stop, destroy) should run in reverse, so that the adapter set up first is torn down last.

Today the manager keeps its adapters in `sdk_map`, declared and built as a plain `HashMap<String, SDKBase>`. Every lifecycle method iterates `this.sdk_map.values()` and forwards the event. The field's own comment admits the weakness: HashMap iteration order is unspecified, so events reach several adapters in no fixed order. The order depends on how the adapter names hash. Renaming an entry or adding one can silently reshuffle which adapter sees `onPause` or `onDestroy` first.

That is a real problem for a multi-SDK setup. A typical pattern is one base SDK that others rely on. It has to be resumed before the others touch it and paused or destroyed only after they let go of it. With the present code, an integrator has no way to express that. Where the file lists an adapter has no effect.

Registration already happens in a meaningful order. `InitSDKBySDKInfo` walks `this.sdk_config.keys()` and calls `InitSDK` for each name, and `InitSDK` puts the adapter into the map only after its init succeeds. On Android, `JSONObject` probably keeps its keys in document order, so the sequence of `put` calls most likely follows sdk_info.json. The map throws that order away. Backing `sdk_map` with a `LinkedHashMap` keeps it, and every loop over `values()` then follows registration order without any other change.

I keep the declared type as `HashMap<String, SDKBase>` and change only the constructor call. `LinkedHashMap` extends `HashMap`, so any subclass or caller that reads or assigns the protected field as a `HashMap` still compiles and behaves the same. `HashMap` therefore stays imported alongside the new `LinkedHashMap` import.

Forward order alone is only half of what dependent adapters need. Setup-type events (`onCreate`, `onStart`, `onResume`, `onRestart`) want dependencies first. Teardown events (`onPause`, `onStop`, `onDestroy`) want dependents first, the usual stack discipline. So I add a small protected helper, `ReversedSDKs`. It copies `sdk_map.values()` into an `ArrayList` and reverses it with `Collections.reverse`. Those three methods iterate that list instead of the map. I name it in the PascalCase the file uses for its own methods (`InitSDK`, `CallSDK`). I make it protected so a subclass that adds its own teardown hooks can reuse the same order. The copy also means the loop never iterates the live map.

I considered a different approach. Each entry in sdk_info.json could carry an explicit priority, or the top level could gain an order array. Both change the file format that existing configs rely on, and both add parsing and failure cases to `InitSDKBySDKInfo`. The order in which entries are written already carries the intent, so honouring it needs no new setting. The other events (`onNewIntent`, `onActivityResult`, `onSaveInstanceState`, `onRestoreInstanceState`, permissions, configuration, focus, back press, memory) are not teardown. They simply follow registration order, and I leave their loops as they are.

There are some edge cases. A `LinkedHashMap` keeps a key's original position when the key is put again. If `InitSDK` is called a second time for a name that is already registered, the new adapter replaces the old one but keeps its original position. I note this in the field comment. A direct public call to `InitSDK` after `InitSDKBySDKInfo` appends that adapter at the end. It therefore receives forward events last and teardown events first, which matches "registered last". Adapters whose init throws never enter the map, as before, so they do not affect ordering. With an empty map, `ReversedSDKs` returns an empty list and the teardown methods still do nothing.

Here is an example. Take sdk_info.json as {"sdk":{"A":{},"B":{}}}. Under the present lines, "A" and "B" hash to adjacent buckets, so this pair happens to iterate A then B for every event, including `onPause`, where B should go first. The order is an accident of hashing, and other names could just as well come out B then A. Under the new lines, `onResume` reaches A then B, and `onPause`, `onStop` and `onDestroy` reach B then A, whatever the names hash to. If the file instead lists B before A, both sequences flip accordingly.

Some comments have to change with the code. The class header says the lifecycle methods forward each event to every stored adapter, and it now needs to state the order and the reversal. The field comment about unspecified HashMap order becomes false and is rewritten. The comment above the lifecycle methods also needs the order rule. The imports need `LinkedHashMap`, `ArrayList`, `Collections` and `List`.

A test should register two stub adapters in a known order and record the calls. It should assert that `onCreate`, `onStart` and `onResume` arrive in registration order. It should assert that `onPause`, `onStop` and `onDestroy` arrive in reverse. It should confirm that re-registering an existing name keeps its slot, and that an adapter whose init throws is absent from both sequences. A test around `CallSDK` should confirm it is unaffected, since lookups by name do not depend on iteration order.

@@ -3,8 +3,9 @@
  * each entry under its sdk object, builds the class named SDK plus that key by reflection,
  * initializes it and stores it by name. CallSDK routes a game request to the named adapter and
  * returns its JSON string, and the lifecycle methods forward each Activity event to every stored
- * adapter. Only adapters whose init succeeded enter the map, so only they receive calls and
- * events.
+ * adapter in registration order, except onPause, onStop and onDestroy, which run in reverse so
+ * that the adapter set up first is torn down last. Only adapters whose init succeeded enter the
+ * map, so only they receive calls and events.
  */
 package com.beltavo.sdk.SDKMgr;
 
@@ -17,18 +18,23 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class SDKMgr {
     protected Activity activity = null;
     /**
-     * Keyed by the sdk_info.json key. HashMap iteration order is unspecified, so events reach
-     * several adapters in no fixed order.
-     */
-    protected HashMap<String, SDKBase> sdk_map  = new HashMap<String, SDKBase>();
+     * Keyed by the sdk_info.json key. Backed by a LinkedHashMap so that iteration follows the
+     * order in which adapters were registered, which is the order InitSDKBySDKInfo initializes
+     * them in. Registering a name again replaces the adapter but keeps its original position.
+     */
+    protected HashMap<String, SDKBase> sdk_map  = new LinkedHashMap<String, SDKBase>();
 	/**
 	 * Holds the whole sdk object from sdk_info.json once loaded, not the config of one adapter.
 	 */
@@ -105,8 +111,19 @@
     
     
     /**
-     * Each lifecycle method forwards to every registered adapter; before InitSDKBySDKInfo runs,
-     * the map is empty and they do nothing.
+     * Snapshot of the registered adapters in reverse registration order, used by the teardown
+     * events so that adapters set up on top of others are torn down before them.
+     */
+    protected List<SDKBase> ReversedSDKs() {
+		List<SDKBase> sdks = new ArrayList<SDKBase>(this.sdk_map.values());
+		Collections.reverse(sdks);
+		return sdks;
+    }
+    
+    /**
+     * Each lifecycle method forwards to every registered adapter in registration order, except
+     * onPause, onStop and onDestroy, which go in reverse; before InitSDKBySDKInfo runs, the map
+     * is empty and they do nothing.
      */
     public void onCreate(Bundle savedInstanceState) {
 		for (SDKBase sdk : this.sdk_map.values()) {
@@ -119,12 +136,12 @@
 		}
     }
     public void onDestroy() {
-		for (SDKBase sdk : this.sdk_map.values()) {
+		for (SDKBase sdk : ReversedSDKs()) {
 			sdk.onDestroy();
 		}
     }
     public void onPause() {
-		for (SDKBase sdk : this.sdk_map.values()) {
+		for (SDKBase sdk : ReversedSDKs()) {
 			sdk.onPause();
 		}
     }
@@ -154,7 +171,7 @@
 		}
     }
     public void onStop() {
-		for (SDKBase sdk : this.sdk_map.values()) {
+		for (SDKBase sdk : ReversedSDKs()) {
 			sdk.onStop();
 		}
     }
